When someone taps to call a team member and the call permission is refused, the app shows a short toast and pushes them straight into the system permission settings. Someone who does not want to grant that permission has no way to place the call from there.

After a refusal, let the user choose: open the phone's dial pad with the number already filled in, go to the permission settings, or cancel. Settings should no longer open unasked. Existing toasts stay, and a device without a dial app should get a short message. Calls with the permission granted work as before.

Every path that ends without the permission finishes the same way today. In noPermission, both the quick branch and the other one show a toast for 2000 ms and then call XXPermissions.gotoPermissionSettings(activity). The else branch of hasPermission, where isAll is false, does that too. The number the user wanted to reach is in scope in all three places, but only the granted branch uses it.

The need comes from treating the permission as the only route to a call. It is required for Intent.ACTION_CALL, which starts the call at once. Android also has Intent.ACTION_DIAL, which opens the dial pad with the number entered and leaves the last tap to the user, and that needs no permission. So a refusal does not have to end the attempt, and sending the person to a settings screen is a poor answer to somebody who has just said no.

I considered simply swapping the settings call for the dial pad. That is shorter, but it removes the route to settings for people who refused by accident, and the toast in the second branch tells them to grant the permission manually. Opening the dial pad unasked would also replace one forced jump with another. A small dialog with three answers keeps both routes and lets the user leave with neither, so I prefer it even though settings are now one tap further away.

I also considered a separate public method for the dial pad, leaving telCallCost alone. The team detail screen and the two team list adapters all call telCallCost with an activity and person.telephone, and each would then have to learn about the refusal, which is only known inside the callback. Keeping the choice behind the existing signature means all three gain it without being touched. One private helper, showDialChoice, serves the three refusal places so that they cannot drift apart.

Take the number 12345 with the permission refused and quick true. Under the present lines the user sees the permission_refuse toast, lands in the settings screen, and 12345 goes nowhere. Under the new lines the same toast appears together with the dialog; choosing the dial pad starts ACTION_DIAL with tel:12345, choosing settings makes the same gotoPermissionSettings call as now, and cancelling leaves the user on the screen they came from. If the permission is granted instead, isAll is true and ACTION_CALL starts with tel:12345, exactly as it does now.

Timing needs some care. The answer to a permission request normally arrives after the user has dealt with the system prompt, and the activity may be finishing by then. Showing a dialog on such an activity can throw a window token exception, so the helper returns early when isFinishing() is true. In that case the toast still appears but neither dialog nor settings follows, which seems right for a screen the user is leaving.

The second risk is a device with no app that answers ACTION_DIAL, such as some tablets. The general catch at the end of telCallCost cannot help, because the button listener runs long after that method has returned. I therefore catch ActivityNotFoundException right where the dial pad is started and show a toast for 2000 ms, in the same manner as the other messages. I catch only that exception because it is the one expected failure here, and anything else would point to a real mistake.

The number goes into the address the same way as in the granted branch, as "tel:" plus phonenum, so both routes treat a given string alike. I leave the existing toast texts and log lines as they are, and write the new labels as Chinese literals, as the second refusal branch already does with its message. The platform AlertDialog is enough and brings in no new library. The comments that describe settings as opening directly become false, so the opening description and the notes in both callbacks need new wording.

A test should pin down that a refusal, with quick true and with quick false, starts nothing until a button is pressed; that the dial pad button yields an ACTION_DIAL intent whose data is tel:12345; and that cancel starts nothing at all. It should also cover hasPermission with isAll false showing the same dialog, a finishing activity showing none, and a missing dial app ending in a toast instead of a crash. The granted path deserves one check that it still produces ACTION_CALL with no dialog in between.

@@ -1,12 +1,15 @@
 /*
  * Places a direct phone call to the given number. It first checks for the CALL_PHONE permission
- * and, if it is missing, requests it through XXPermissions, sending the user to permission
- * settings when it is not granted.
+ * and, if it is missing, requests it through XXPermissions. When it is not granted, the user
+ * chooses between the dial pad, the permission settings and cancelling.
  */
 package com.evlenor.fhh.common.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -33,30 +36,30 @@
                 XXPermissions.with(activity).permission(permissions).constantRequest().request(new OnPermission() {
                     @Override
                     public void noPermission(List< String > denied, boolean quick) {
-                        // Both branches show a 2000 ms toast and call gotoPermissionSettings with the activity; they
+                        // Both branches show a 2000 ms toast and let the user choose how to go on; they
                         // differ only in message and logging.
                         if (quick) {
                             com.evlenor.fhh.common.util.ToastUtil.setToatBytTime(activity,activity.getString(R.string.permission_refuse),2000);
-                            XXPermissions.gotoPermissionSettings(activity);
+                            showDialChoice(activity, phonenum);
                         } else {
                             LogUtils.d(" 获取权限失败 noPermission=" + denied.size());
                             com.evlenor.fhh.common.util.ToastUtil.setToatBytTime(activity,"拨打电话权限授予失败，请手动授予权限！",2000);
-                            XXPermissions.gotoPermissionSettings(activity);
+                            showDialChoice(activity, phonenum);
                         }
                     }
 
                     @Override
                     public void hasPermission(List< String > granted, boolean isAll) {
                         // With CALL_PHONE as the only permission, isAll true means it was granted;
-                        // otherwise the granted count is logged, a toast is shown and settings are
-                        // opened.
+                        // otherwise the granted count is logged, a toast is shown and the user
+                        // chooses how to go on.
                         if (isAll){
                             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phonenum));
                             activity.startActivity(intent);
                         } else {
                             com.evlenor.fhh.common.util.ToastUtil.setToatBytTime(activity,activity.getString(R.string.permission_no_all),2000);
                             LogUtils.d(" 获取权限失败 noPermission=" + granted.size());
-                            XXPermissions.gotoPermissionSettings(activity);
+                            showDialChoice(activity, phonenum);
                         }
 
                     }
@@ -71,4 +74,35 @@
             com.evlenor.fhh.common.util.ToastUtil.setToatBytTime(activity,"获取权限时发生了错误，请检查清单是否配置权限，或者其他:"+e.toString(),2000);
         }
     }
+
+    /**
+     * 没有拨打权限时，让用户选择用拨号盘拨打、去设置授权或取消
+     */
+    private static void showDialChoice(Activity activity, String phonenum) {
+        // The permission answer can arrive late; a finishing activity can no longer show a dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("没有拨打电话权限，可以用拨号盘拨打，或去设置中授予权限。")
+                .setPositiveButton("用拨号盘拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ACTION_DIAL only fills in the number, so it needs no permission.
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phonenum)));
+                        } catch (ActivityNotFoundException e) {
+                            com.evlenor.fhh.common.util.ToastUtil.setToatBytTime(activity,"没有可用的拨号应用",2000);
+                        }
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        XXPermissions.gotoPermissionSettings(activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
